The model tests pack many behaviours into three long methods, so the first failing check hides every later one. Some promises in their comments are barely checked. The prefix and the missing XML declaration are only tried together. A copied statement's source is only counted afterwards. Replacing or removing a whole part is never tried. Give the separate behaviours their own tests, and cover these gaps, along with reusing a header in another message and the order of added statements. Every existing check must stay, and the existing test names should keep working.

The test methods here are long stories. The one that parses the payment sample goes on to write it with a prefix and then to write it without a header, all on the same mx object. JUnit stops a method at its first failed assertion, so a fault in the prefix output also hides whether the header-less output still works. The statement copy and the system message have the same problem: they share one method although neither needs the other.

The second weakness is that the comments promise more than the assertions check. Input prefixes are said not to be kept, but the nearby checks only look for the right unprefixed tags; a stray prefixed element elsewhere would pass. The comment over the system message says that setting again replaces and null removes, and that a part keeps working after being set, yet replacement and removal are tried only on the plain SnFRef value, never on a whole part.

I keep the three existing method names, since a build filter may select them, and let each hold the first part of what it holds today. The later parts move into methods of their own. The round trip of the sample stays in one piece, because parsing, writing and reading back form one behaviour and the final comparison needs both ends. The choice of class by type also stays together; only the unreadable inputs move out, as they expect null rather than a class.

A shared setup method with fields would be the obvious alternative for the repeated parsing. I prefer to parse PACS008 afresh in each method. One of them sets the header to null and another hands the header to a different message, so a local object makes it plain that nothing leaks from one check to the next. The cost is one repeated line per method, which is cheap in a test.

The statement sample is different: it is a literal inside the method and a second test now needs it. I turn it into a constant next to PACS008 with exactly the same content, one group header G and the statements S1 and S2. That way both tests speak about the same source, and the two ids have a fixed meaning in each of them.

The write options deserve the most care. Today a single MxWriteParams has prefix set to Doc and includeXMLDeclaration set to false, and the output must start with the prefixed Document tag. That pins the combination but not the independence of the options. If setting a prefix silently dropped the declaration, the present check would still pass, because it asks for no declaration anyway. Likewise, nothing there shows that dropping the declaration leaves the default namespace alone.

So I try each option by itself on the sample. With only the prefix Doc, the document must start with the version 1.0 UTF-8 declaration and contain the Doc:Document tag with its xmlns:Doc binding. With only the declaration switched off, it must start directly with Document in the default pacs.008.001.08 namespace. I do not assert the exact line break between declaration and root in the prefixed case, since that is layout and not the point of the option.

The combined case gets stronger too. The prefixed text is meant for nesting in other XML, so it should still be readable. I parse it again and compare its default rendering with that of the original. Comparing through document() with fresh options avoids comparing prefixes, and it is the same comparison the round trip already uses for its reparsed message. The round trip itself also checks that the reference REF1 survives in the header, not just the receiver.

The header is only ever parsed together with its own message, or removed. Taking it from one message into another is a natural use of the setter, so I set the sample header into a small pacs.009.001.08 message. The header must come before the Document, reading the result must give REF1, and the sample must still write its own BizMsgIdr. The last point matters because a header moved instead of copied would quietly empty the message it came from.

The same worry applies to the statement copy. After the copy is built, the source is checked only for having two statements. If GrpHdr had been taken out of the source when it was set into the copy, the count would still be 2 and the check would pass. I therefore keep the source text from before the copy and compare it with the text afterwards, so a lost G or a changed S2 makes the comparison fail. The copy must also lack S1, because only the second statement belongs in it.

Order among repeated elements is a separate question from schema order between different ones. The existing copy adds one statement only, so it says nothing about it. Adding S2 first and S1 second must give a list of two and an output in which S2 precedes S1. I require the S2 position to be found as well; if S2 were missing, indexOf would answer -1, and a bare less-than comparison would pass by accident. A missing S1 fails on its own, since -1 is never greater than a found position.

For the system message, the null case now looks at the output and not just the getter. After SnFRef is set to null, the written text must hold no such tag while the Requestor is still there. A getter that answers null while a stale element stays in the tree is exactly the fault the present check would miss. The reparse with a given MxId stays where it is, right after that.

The whole-part test uses two fresh notifications. The first carries S1 and is set, then the second carries S2 and is set in its place. If the setter appended rather than replaced, the output would contain both values, and the check that S1 is absent would catch it. Setting null then has to make the getter answer null and leave no SnFRef in the message. I leave open what later changes to the displaced object should do, because nothing here promises an answer.

The only new import is assertFalse from the same JUnit class the file already uses, and most checks on written text pass that text as the message so a failure shows the XML. All model calls are ones these tests already make, apart from passing null to the setter of a whole part and a real header to the header setter. I expect both to hold given the stated contract, but that still has to be confirmed by running the class; a failure there would point to the model rather than to a reason for loosening the check.

@@ -7,6 +7,7 @@
 package com.zalrotec.swift.model.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 			+ "</Doc:FIToFICstmrCdtTrf></Doc:Document>\n"
 			+ "</Envelope>";
 
+	private static final String CAMT053 = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt>"
+			+ "<GrpHdr><MsgId>G</MsgId></GrpHdr><Stmt><Id>S1</Id></Stmt><Stmt><Id>S2</Id></Stmt></BkToCstmrStmt></Document>";
+
 	@Test
 	public void testParseAndWrite() {
 		// The prefixed header and Document inside the Envelope are still found, and the header
@@ -54,6 +58,8 @@
 		assertTrue(xml, xml.contains("<AppHdr xmlns=\"urn:iso:std:iso:20022:tech:xsd:head.001.001.02\">"));
 		assertTrue(xml, xml.contains("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"));
 		assertTrue(xml, xml.indexOf("<AppHdr") < xml.indexOf("<Document"));
+		assertFalse(xml, xml.contains("<h:"));
+		assertFalse(xml, xml.contains("<Doc:"));
 		assertTrue(xml, xml.contains("<IntrBkSttlmAmt Ccy=\"USD\">10.5</IntrBkSttlmAmt>"));
 		// Escaped characters are escaped again on writing, so the text survives a second parse.
 		assertTrue(xml, xml.contains("<Ustrd>a &lt; b &amp; c</Ustrd>"));
@@ -62,7 +68,12 @@
 		// for this sample.
 		assertEquals(mx.document(new MxWriteParams()), again.document(new MxWriteParams()));
 		assertEquals("BBBBDEFFXXX", again.getAppHdr().to());
-
+		assertEquals("REF1", again.getAppHdr().reference());
+	}
+
+	@Test
+	public void testWritePrefixWithoutDeclaration() {
+		AbstractMX mx = AbstractMX.parse(PACS008);
 		// a prefix and no declaration, as for nesting in another XML
 		MxWriteParams params = new MxWriteParams();
 		// The prefix goes on every element and on the namespace declaration, and the XML
@@ -72,7 +83,45 @@
 		String doc = mx.document(params);
 		assertTrue(doc, doc.startsWith("<Doc:Document xmlns:Doc=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"));
 		assertTrue(doc, doc.contains("<Doc:MsgId>M1</Doc:MsgId>"));
-
+		// Read again, the prefixed text gives the same Document as the original.
+		assertEquals(mx.document(new MxWriteParams()), MxPacs00800108.parse(doc).document(new MxWriteParams()));
+	}
+
+	@Test
+	public void testWriteParamsOneByOne() {
+		AbstractMX mx = AbstractMX.parse(PACS008);
+		// a prefix alone keeps the XML declaration
+		MxWriteParams prefixed = new MxWriteParams();
+		prefixed.prefix = "Doc";
+		String doc = mx.document(prefixed);
+		assertTrue(doc, doc.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertTrue(doc, doc.contains("<Doc:Document xmlns:Doc=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"));
+
+		// no declaration alone keeps the default namespace
+		MxWriteParams bare = new MxWriteParams();
+		bare.includeXMLDeclaration = false;
+		doc = mx.document(bare);
+		assertTrue(doc, doc.startsWith("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"));
+	}
+
+	@Test
+	public void testHeaderFromAnotherMessage() {
+		AbstractMX mx = AbstractMX.parse(PACS008);
+		AbstractMX other = AbstractMX.parse("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.009.001.08\"><FICdtTrf/></Document>");
+		other.setAppHdr(mx.getAppHdr());
+		String xml = other.message();
+		assertTrue(xml, xml.contains("<AppHdr") && xml.indexOf("<AppHdr") < xml.indexOf("<Document"));
+		assertEquals("REF1", AbstractMX.parse(xml).getAppHdr().reference());
+		// The message the header was taken from still writes it.
+		assertTrue(mx.message(), mx.message().contains("<BizMsgIdr>REF1</BizMsgIdr>"));
+	}
+
+	@Test
+	public void testWriteWithoutHeader() {
+		AbstractMX mx = AbstractMX.parse(PACS008);
+		MxWriteParams params = new MxWriteParams();
+		params.prefix = "Doc";
+		params.includeXMLDeclaration = false;
 		// without header the Document alone is written
 		mx.setAppHdr(null);
 		// With a null header, message() writes the declaration followed directly by the Document,
@@ -96,10 +145,15 @@
 		AbstractMX generic = AbstractMX.parse("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.998.001.03\"><X>1</X></Document>");
 		assertEquals("camt.998.001.03", generic.getMxId().id());
 		assertTrue(generic.message().contains("<X>1</X>"));
+		// What it writes is recognised as the same type again.
+		assertEquals("camt.998.001.03", AbstractMX.parse(generic.message()).getMxId().id());
 
 		// system messages have their classes in the sys package
 		assertTrue(AbstractMX.parse("<Document xmlns=\"urn:swift:xsd:xsys.003.001.01\"/>") instanceof MxXsys00300101);
-
+	}
+
+	@Test
+	public void testParseUnreadable() {
 		// not XML, no Document, an unknown namespace
 		assertNull(AbstractMX.parse("<Document"));
 		assertNull(AbstractMX.parse("<AppHdr/>"));
@@ -110,8 +164,8 @@
 	@Test
 	public void testBuildWithComponents() {
 		// the split of a statement as the bulk translation does: header copied, one statement added
-		MxCamt05300102 source = MxCamt05300102.parse("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt>"
-				+ "<GrpHdr><MsgId>G</MsgId></GrpHdr><Stmt><Id>S1</Id></Stmt><Stmt><Id>S2</Id></Stmt></BkToCstmrStmt></Document>");
+		MxCamt05300102 source = MxCamt05300102.parse(CAMT053);
+		String before = source.message();
 		// The source has two statements; the copy receives the second one and the source header.
 		assertEquals(2, source.getBkToCstmrStmt().getStmt().size());
 		AccountStatement2 second = source.getBkToCstmrStmt().getStmt().get(1);
@@ -125,9 +179,31 @@
 		// placed in schema order and in the message namespace; the source keeps its content
 		assertTrue(xml, xml.contains("<BkToCstmrStmt>\n        <GrpHdr>\n            <MsgId>G</MsgId>\n        </GrpHdr>\n        <Stmt>\n            <Id>S2</Id>"));
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"));
-		// The source still has two statements after the copy was built.
+		// The source still has two statements after the copy was built, and its header and the
+		// rest of its text are unchanged as well.
 		assertEquals(2, source.getBkToCstmrStmt().getStmt().size());
-
+		assertEquals(before, source.message());
+		// The first statement was not asked for and is not in the copy.
+		assertFalse(xml, xml.contains("<Id>S1</Id>"));
+	}
+
+	@Test
+	public void testStatementsKeepOrderAdded() {
+		MxCamt05300102 source = MxCamt05300102.parse(CAMT053);
+		MxCamt05300102 copy = new MxCamt05300102();
+		copy.setBkToCstmrStmt(new BankToCustomerStatementV02());
+		// added the other way round than in the source, and written that way
+		copy.getBkToCstmrStmt().addStmt(source.getBkToCstmrStmt().getStmt().get(1));
+		copy.getBkToCstmrStmt().addStmt(source.getBkToCstmrStmt().getStmt().get(0));
+		assertEquals(2, copy.getBkToCstmrStmt().getStmt().size());
+		String xml = copy.message();
+		int s1 = xml.indexOf("<Id>S1</Id>");
+		int s2 = xml.indexOf("<Id>S2</Id>");
+		assertTrue(xml, s2 >= 0 && s2 < s1);
+	}
+
+	@Test
+	public void testPartChangedAfterBeingSet() {
 		// a part keeps working after being set; set again replaces, null removes
 		MxXsys00300101 xsys = new MxXsys00300101();
 		RefusalReasonNotification refusal = new RefusalReasonNotification();
@@ -152,7 +228,30 @@
 		// Setting null removes the value.
 		refusal.setSnFRef(null);
 		assertNull(refusal.getSnFRef());
+		// The element is gone from the output too, and its neighbour stays.
+		assertFalse(xsys.message(), xsys.message().contains("<SnFRef"));
+		assertTrue(xsys.message(), xsys.message().contains("<Requestor>"));
 		// With an MxId given, the same sys class is chosen.
 		assertSame(MxXsys00300101.class, AbstractMX.parse(xsys.message(), new MxId("xsys.003.001.01")).getClass());
 	}
+
+	@Test
+	public void testPartReplacedAndRemoved() {
+		MxXsys00300101 xsys = new MxXsys00300101();
+		xsys.setXsys00300101(new RefusalNotification());
+		RefusalReasonNotification first = new RefusalReasonNotification();
+		first.setSnFRef("S1");
+		xsys.getXsys00300101().setAuthstnRfslNtfctn(first);
+		RefusalReasonNotification second = new RefusalReasonNotification();
+		second.setSnFRef("S2");
+		xsys.getXsys00300101().setAuthstnRfslNtfctn(second);
+		// The second part takes the place of the first instead of being written beside it.
+		String xml = xsys.message();
+		assertTrue(xml, xml.contains("<SnFRef>S2</SnFRef>"));
+		assertFalse(xml, xml.contains("<SnFRef>S1</SnFRef>"));
+		// Setting null removes the whole part.
+		xsys.getXsys00300101().setAuthstnRfslNtfctn(null);
+		assertNull(xsys.getXsys00300101().getAuthstnRfslNtfctn());
+		assertFalse(xsys.message(), xsys.message().contains("<SnFRef"));
+	}
 }
